A server with more than one slot machine can only spin one of them at a time. While any jukebox is spinning, a player at a completely different machine is told "Cette machine est déjà lancée !" even though their machine is idle. Each machine should be busy only while its own spin runs, so players at separate machines can play together. Machines placed close enough to share item frames must still never spin the same frames at once. A refused start should not cost the player a token.

Today the listener keeps a single `running` boolean. `Main` registers one `Click` instance, so every right click on every jukebox on the server checks that one flag. The flag is set as soon as a token click is accepted and cleared only on the task's scoring run, about 50 ticks later. For that whole time every other jukebox answers with the "already running" message, whatever its own state. The message says "this machine", so the flag clearly stands in for per-machine state. It just was never keyed by machine.

The natural key is the jukebox itself. The click handler already has `event.getClickedBlock().getLocation()`, and the scoring run calls the same thing to find the pot sign. A block location is stable, and `Location` has value equality and hashing over world and coordinates. I will replace the boolean with a set of machine locations. I capture the location once in a final local, `machine`, test membership instead of the flag, add it when a spin starts, and remove it where the flag was cleared. The anonymous `BukkitRunnable` already captures `event`, `player` and `ItemFrames`, so it can capture `machine` as well.

I considered a map from location to the running task. That would let a click cancel a spin, but nothing here needs that. A set is the smallest structure that answers "is this machine busy". I also thought about keeping the boolean and adding a second check, but any single shared flag still blocks unrelated machines.

Independent machines bring a hazard the global flag used to hide. The frame scan takes every item frame within 3 blocks of the jukebox on each axis. Two jukeboxes a few blocks apart can therefore find the same frame. With one spin at a time that never mattered. With concurrent spins, two tasks would write random items into one frame every 5 ticks, and each scoring run would read whatever the other task last wrote. So I also track the frames in use, by their UUIDs in a second set, `busyFrames`, rather than by entity objects, since UUIDs are plain values.

To refuse a start cleanly, the frame scan has to run before the token is taken. Today the order is: set the flag, decrement the held stack, send "Vous avez lancé la machine", then scan. I will move the decrement and the start message to after the scan. The new order is: scan, check every found frame against `busyFrames`, and if one is taken send a new message, "Une machine voisine utilise déjà ces cadres !", and return. Otherwise I register the machine, register each frame, take the token and announce the start. A refused neighbour start keeps its token, just as the "already running" refusal does now, since that branch never touches the stack.

Release happens at the top of the scoring run, where `running = false` sits today. There I remove the location and every non-null frame UUID. The frames are still read for scoring a few lines later, but that is the same synchronous run. No other click can register those frames between the release and the read, so scoring still sees this spin's last items. The `ItemFrames` array keeps null slots past the last found frame, so the three new loops skip nulls like the existing ones. The comment that says the nulls are "skipped by both loops below" stops being accurate and will say every loop below. The file header sentence about the shared running flag also has to change to describe per-machine tracking.

Take two jukeboxes 20 blocks apart. Under the present code, spinning the first and then clicking the second with a token gives "Cette machine est déjà lancée !", and the second player waits about 50 ticks. Under the new code both spins run together, each adding 5 to its own sign and scoring its own frames. Now take two jukeboxes 2 blocks apart with a frame within 3 blocks of both. After the first starts, a token click on the second gets the new neighbour message and the stack is untouched. Once the first scoring run releases its frames, the second can start. Clicking the spinning jukebox itself still gives the existing "déjà lancée" text.

Some edge cases remain. A jukebox with no frames nearby registers only its location, and verifyAllEqualUsingALoop still returns 0 for the empty list, so nothing changes there. If the plugin is reloaded mid-spin, the sets belong to the discarded `Click` instance, so nothing stays stuck. Breaking a jukebox mid-spin leaves its location in the set until the scoring run removes it, and that run always happens because the task only stops after it. The same is true of the old boolean.

The scoring helper and its multipliers do not change, so the existing unit tests on verifyAllEqualUsingALoop, including the empty list and the mixed-item cases, keep passing. A useful new test would start spins on two distant jukeboxes in a mock world and assert that both consume a token and both signs gain 5. Another would start two overlapping jukeboxes and assert that the second is refused with the neighbour message and keeps its token count. A third would assert that after the first task's final run, a click on the second jukebox starts normally.

I need `HashSet`, `Set` and `UUID` from java.util. `Entity.getUniqueId` is part of the Bukkit API the file already uses. The field name `running` is private, and no other class touches it, so replacing it is safe.

@@ -3,16 +3,19 @@
  * one token, collects the item frames near the jukebox, and starts a repeating task that spins
  * them. The task fills each frame with a random item ten times. It then raises the pot on the wall
  * sign above the jukebox by 5, pays the pot times a multiplier when all frames match, and resets
- * the pot to 10. The running flag is shared by every click handled by one Click instance, so only
- * one spin runs at a time.
+ * the pot to 10. Each jukebox is tracked separately, so different machines can spin at the same
+ * time, but a machine cannot start while it spins or while a neighbour spins one of its frames.
  */
 package oblato.casino.listeners;
 
 import oblato.casino.main.Main;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -37,10 +40,18 @@
 {
 
 	/**
-	 * Set when a spin starts and cleared on the task's final, scoring run; while it is set,
-	 * further token clicks get a "machine already running" reply.
+	 * Locations of the jukeboxes whose spin is in progress. A location is added when a spin
+	 * starts and removed on the task's final, scoring run; while it is present, further token
+	 * clicks on that jukebox get a "machine already running" reply. Other jukeboxes can still be
+	 * started meanwhile.
 	 */
-	private boolean running = false;
+	private final Set<Location> runningMachines = new HashSet<Location>();
+
+	/**
+	 * Unique ids of the item frames being spun. Jukeboxes close together can find the same frame,
+	 * so a spin is refused while any of its frames belongs to another running machine.
+	 */
+	private final Set<UUID> busyFrames = new HashSet<UUID>();
 
 	/**
 	 * Returns the payout multiplier for the frame contents. It returns 0 unless every stack equals
@@ -108,25 +119,20 @@
 						if (item.getType().equals(Material.GOLD_NUGGET) && meta.getDisplayName().equals("§a§lJetons de casino"))
 						{
 
-							if (!running)
+							// Each jukebox is tracked by its own block location, so several
+							// machines can spin at the same time.
+							final Location machine = event.getClickedBlock().getLocation();
+							if (!runningMachines.contains(machine))
 							{
 
-								// The flag is set before the spin starts, and one token is then
-								// taken from the held stack.
-								running = true;
-
 								// # one-time code starts here
-
-								item.setAmount(item.getAmount() - 1);
-
-								player.sendMessage("§a§lCasino >> §aVous avez lancé la machine");
 
 								// # array of item frames found
 								// # using the getNearbyEntities method
 								List<Entity> nearbyEntities = (List) event.getClickedBlock().getWorld().getNearbyEntities(event.getClickedBlock().getLocation(), 3, 3, 3);
 								// Frames found within 3 blocks of the jukebox on each axis are
 								// stored from index 0 upward; the unused slots stay null and are
-								// skipped by both loops below.
+								// skipped by every loop below.
 								final Entity[] ItemFrames = new Entity[20];
 								int i = 0;
 								for (Entity entity : event.getClickedBlock().getWorld().getNearbyEntities(event.getClickedBlock().getLocation(), 3, 3, 3))
@@ -144,6 +150,32 @@
 
 								}
 
+								// A neighbouring machine may share some of these frames; the
+								// start is refused, and no token taken, while it spins them.
+								for (Entity usedFrame : ItemFrames)
+								{
+									if (usedFrame != null && busyFrames.contains(usedFrame.getUniqueId()))
+									{
+										player.sendMessage("§a§lCasino >> §cUne machine voisine utilise déjà ces cadres !");
+										return;
+									}
+								}
+
+								// The machine and its frames are marked busy before the spin
+								// starts, and one token is then taken from the held stack.
+								runningMachines.add(machine);
+								for (Entity usedFrame : ItemFrames)
+								{
+									if (usedFrame != null)
+									{
+										busyFrames.add(usedFrame.getUniqueId());
+									}
+								}
+
+								item.setAmount(item.getAmount() - 1);
+
+								player.sendMessage("§a§lCasino >> §aVous avez lancé la machine");
+
 								new BukkitRunnable()
 								{
 									// The task starts at once and repeats every 5 ticks. Starting
@@ -158,7 +190,16 @@
 
 										if (countdown <= 0)
 										{
-											running = false;
+											// The machine and its frames are released; the frames
+											// are still read below in this same run.
+											runningMachines.remove(machine);
+											for (Entity usedFrame : ItemFrames)
+											{
+												if (usedFrame != null)
+												{
+													busyFrames.remove(usedFrame.getUniqueId());
+												}
+											}
 
 											List<ItemStack> items = new ArrayList<ItemStack>();
 											Location location = event.getClickedBlock().getLocation();
